Every register, bit-field and interrupt entry that the PWM data class hands to the generator is a full addItem call. Each call names the same register, field or source twice, once for the key and once for the value. A new interrupt source means copying a five-line block and changing the name in ten places. A bit-field line can pair one register with its key and another with its value without any complaint.

I want each register named once, each register's fields listed under it once, and each interrupt source named once. The generator must receive exactly the same entries in the same order.

Today updateData fills the generator in four groups. The last three of them go through gh and are written as long runs of near-identical lines. For registers, each line is gen.addItem(gh.rKeyName(X), gh.rKeyData(X)) with the same R_ constant typed twice, and there are fifteen such lines from R_PWMCON to R_PWMLDS. For bit-fields, each line is gen.addItem(gh.sKeyName(R, S), gh.sKeyData(R, S)), so the register and the field are both typed twice: four times per entry across 23 entries. For interrupts, each source gets five lines of enable, flag, priority, vector and handler, with the I_ constant repeated ten times per source.

The comments in the method already point at the cost. One says a field passed with the wrong register would still compile, because both arguments are plain strings. Another says adding an interrupt source means repeating the whole block with its I_ constant. Neither is a bug today. Every line I am looking at uses the same constants on both sides. But the shape of the code invites exactly those two mistakes.

The worst case is a bit-field line where the key half says one register and the data half another. It would silently put one field's data under another field's model key, and nothing at compile time or in the generator would notice. The template would just render the wrong value.

My plan is three small private helpers on the class, each owning one of the repeated shapes. addRegisters takes a list of register names and, for each, calls gen.addItem(gh.rKeyName(register), gh.rKeyData(register)). addSettings takes one register followed by a list of its fields. For each field it calls gen.addItem(gh.sKeyName(register, setting), gh.sKeyData(register, setting)), so one call cannot give the key and the value different registers. addInterrupt takes one source and issues the five enable, flag, priority, vector and handler calls in the same order as the current blocks.

updateData then becomes a list of names grouped the way the comments already group them. The file's own comments describe the R_ and S_ constants as plain strings, so the helpers take String. The I_ constants are described as source names and are probably Strings as well. That still has to be checked against KeyConstants before this compiles.

I considered a table instead: a static ordered map from register name to its field array, walked in a loop. That separates the data further from the calls, but it needs an ordered map and array literals for every register. It also hides the call order behind iteration order. Varargs calls keep each group visible exactly where the comments sit now, and they keep ordering obvious from reading top to bottom.

I am deliberately leaving the configuration-key group alone. Those lines also use each C_ constant twice, but they are single, short, visually aligned lines, and they are not what this task is about. Folding them in would roughly double the amount of change for a different kind of entry.

Order needs care even though Generator probably stores entries in a HashMap where insertion order does not matter. kh and gh may do lookups with side effects or may throw, so the sequence of gh calls should stay identical.

Java evaluates addItem's arguments left to right, so today each entry calls the KeyName method before the Data method. The helpers keep that, because each builds its addItem call the same way. addRegisters walks its varargs in the order written, and I list the fifteen registers in their current order. addSettings walks its fields in order, and the calls go in the current register order: PWMCON, PWMS1CFG, PWMPRL, PWMPRH, the four S1P registers, PWMCPRE, PWMPIPOS, PWMGIR, PWMGIE, PWMCLK, PWMERS and PWMLDS. addInterrupt is called for I_PWMI and then I_PWMPI, as now.

Take the first bit-field entry as an example. Today it is gen.addItem(gh.sKeyName("PWMCON", "PWMEN"), gh.sKeyData("PWMCON", "PWMEN")), going by the file's own example values. Afterwards, addSettings(R_PWMCON, S_PWMCON_PWMEN, S_PWMCON_PWMLD, S_PWMCON_PWMERSPOL, S_PWMCON_PWMERSNOW) makes exactly that call on its first iteration, then the same call with PWMLD, PWMERSPOL and PWMERSNOW. That gives the same four entries in the same order.

For the PWMPRL case, the register and field strings are identical. Today both gh calls receive ("PWMPRL", "PWMPRL"), and after the change addSettings(R_PWMPRL, S_PWMPRL_PWMPRL) passes the same pair to both. For an interrupt, addInterrupt(I_PWMPI) makes the five key/value pairs the current PWMPI block makes, in the same order.

Several comments become false or stale, and I rewrite them with the new shape. The register comment said the key and value both come from gh for the same constant. That is still true, but it now explains it in terms of one name per register. The field comment warned that a field could be paired with the wrong register. It now says a field can still be listed under the wrong register, because both are strings, but no single entry can disagree with itself. The PRL comment keeps its point that both gh calls get ("PWMPRL", "PWMPRL"). The high/low halves comment stays true, since the four S1P registers are still four separate entries. The interrupt comments collapse into one that says adding a source is now one more call. The class and header comments remain accurate: the class still keeps only its three collaborators, and the four groups are unchanged.

Edge cases are few. None of the calls passes an empty field list, and if one ever did, addSettings would simply add nothing, which is what an empty block does today. A null kh, gh or gen still fails only when updateData reaches a line that dereferences it, as the constructor's javadoc says. The failure point may shift by one stack frame into a helper, but the exception type is the same.

The helpers are private, so nothing outside the class can depend on them. The public surface stays the constructor and updateData. PWMController builds a DataToTemplate from kh, gh and gen and calls updateData, and that keeps compiling and producing the same generator contents.

A test for this should use a recording GenHelper and Generator. It should capture the ordered sequence of (key, value) pairs passed to addItem, plus the ordered sequence of gh calls, and assert both match the current behaviour. That means 15 register entries, 23 bit-field entries and 10 interrupt entries, in the order listed above. It should also pin that each sKeyName and sKeyData call for a given entry receives the same register and field, and that I_PWMI's five entries come before I_PWMPI's.

@@ -34,6 +34,38 @@
         this.kh = kh;
         this.gh = gh;
         this.gen = gen;
+    }
+
+    /**
+     * Adds one register entry per name, keyed by gh.rKeyName and filled from gh.rKeyData, in the
+     * order given.
+     */
+    private void addRegisters(String... registers) {
+        for (String register : registers) {
+            gen.addItem(gh.rKeyName(register), gh.rKeyData(register));
+        }
+    }
+
+    /**
+     * Adds one bit-field entry per field of the given register, in the order given. The register
+     * is named once for all of its fields, so key and value always ask gh about the same pair.
+     */
+    private void addSettings(String register, String... settings) {
+        for (String setting : settings) {
+            gen.addItem(gh.sKeyName(register, setting), gh.sKeyData(register, setting));
+        }
+    }
+
+    /**
+     * Adds the five entries (enable, flag, priority, vector and handler) of one interrupt source,
+     * with the key and the value each requested with the same source name.
+     */
+    private void addInterrupt(String source) {
+        gen.addItem(gh.interruptEnableKeyName(source),      gh.interruptEnableData(source));
+        gen.addItem(gh.interruptFlagKeyName(source),        gh.interruptFlagData(source));
+        gen.addItem(gh.interruptPriorityKeyName(source),    gh.interruptPriorityData(source));
+        gen.addItem(gh.interruptVectorKeyName(source),      gh.interruptVectorData(source));
+        gen.addItem(gh.interruptHandlerKeyName(source),     gh.interruptHandlerData(source));
     }
 
     /**
@@ -103,77 +135,52 @@
         gen.addItem(KeyConstants.C_PWM1ERS_PIN_EN_DIS            , kh.cKeyValueFromTs(KeyConstants.C_PWM1ERS_PIN_EN_DIS));
         
         // register configuration
-        gen.addItem(gh.rKeyName(KeyConstants.R_PWMCON)           , gh.rKeyData(KeyConstants.R_PWMCON));
-        // The key and the value both come from gh for the same register constant, so the model key
-        // is whatever gh.rKeyName returns rather than the constant itself.
-        gen.addItem(gh.rKeyName(KeyConstants.R_PWMS1CFG)         , gh.rKeyData(KeyConstants.R_PWMS1CFG));
-        gen.addItem(gh.rKeyName(KeyConstants.R_PWMPRL)           , gh.rKeyData(KeyConstants.R_PWMPRL));
-        gen.addItem(gh.rKeyName(KeyConstants.R_PWMPRH)           , gh.rKeyData(KeyConstants.R_PWMPRH));
-        gen.addItem(gh.rKeyName(KeyConstants.R_PWMS1P1H)         , gh.rKeyData(KeyConstants.R_PWMS1P1H));
-        gen.addItem(gh.rKeyName(KeyConstants.R_PWMS1P1L)         , gh.rKeyData(KeyConstants.R_PWMS1P1L));
-        gen.addItem(gh.rKeyName(KeyConstants.R_PWMS1P2H)         , gh.rKeyData(KeyConstants.R_PWMS1P2H));
-        gen.addItem(gh.rKeyName(KeyConstants.R_PWMS1P2L)         , gh.rKeyData(KeyConstants.R_PWMS1P2L));
-        gen.addItem(gh.rKeyName(KeyConstants.R_PWMCPRE)          , gh.rKeyData(KeyConstants.R_PWMCPRE));
-        gen.addItem(gh.rKeyName(KeyConstants.R_PWMPIPOS)         , gh.rKeyData(KeyConstants.R_PWMPIPOS));
-        gen.addItem(gh.rKeyName(KeyConstants.R_PWMGIR)           , gh.rKeyData(KeyConstants.R_PWMGIR));
-        gen.addItem(gh.rKeyName(KeyConstants.R_PWMGIE)           , gh.rKeyData(KeyConstants.R_PWMGIE));
-        gen.addItem(gh.rKeyName(KeyConstants.R_PWMCLK)           , gh.rKeyData(KeyConstants.R_PWMCLK));
-        gen.addItem(gh.rKeyName(KeyConstants.R_PWMERS)           , gh.rKeyData(KeyConstants.R_PWMERS));
-        gen.addItem(gh.rKeyName(KeyConstants.R_PWMLDS)           , gh.rKeyData(KeyConstants.R_PWMLDS));
+        // Each register is named once; addRegisters takes the key from gh.rKeyName and the value
+        // from gh.rKeyData for that same name, so the model key is whatever gh.rKeyName returns
+        // rather than the constant itself.
+        addRegisters(KeyConstants.R_PWMCON,   KeyConstants.R_PWMS1CFG, KeyConstants.R_PWMPRL,
+                     KeyConstants.R_PWMPRH,   KeyConstants.R_PWMS1P1H, KeyConstants.R_PWMS1P1L,
+                     KeyConstants.R_PWMS1P2H, KeyConstants.R_PWMS1P2L, KeyConstants.R_PWMCPRE,
+                     KeyConstants.R_PWMPIPOS, KeyConstants.R_PWMGIR,   KeyConstants.R_PWMGIE,
+                     KeyConstants.R_PWMCLK,   KeyConstants.R_PWMERS,   KeyConstants.R_PWMLDS);
         
         // simple pwm configuration
-        gen.addItem(gh.sKeyName(KeyConstants.R_PWMCON, KeyConstants.S_PWMCON_PWMEN) ,             gh.sKeyData(KeyConstants.R_PWMCON, KeyConstants.S_PWMCON_PWMEN));
-        // Each field is paired with its own register, e.g. ("PWMCON", "PWMEN"); because both
-        // arguments are plain strings, a field passed with the wrong register would still compile.
-        gen.addItem(gh.sKeyName(KeyConstants.R_PWMCON, KeyConstants.S_PWMCON_PWMLD) ,             gh.sKeyData(KeyConstants.R_PWMCON, KeyConstants.S_PWMCON_PWMLD));
-        gen.addItem(gh.sKeyName(KeyConstants.R_PWMCON, KeyConstants.S_PWMCON_PWMERSPOL),          gh.sKeyData(KeyConstants.R_PWMCON, KeyConstants.S_PWMCON_PWMERSPOL));
-        gen.addItem(gh.sKeyName(KeyConstants.R_PWMCON, KeyConstants.S_PWMCON_PWMERSNOW),          gh.sKeyData(KeyConstants.R_PWMCON, KeyConstants.S_PWMCON_PWMERSNOW));
+        // Each register is given once followed by its own fields, e.g. PWMCON with PWMEN; both are
+        // still plain strings, so a field listed under the wrong register would still compile, but
+        // no single entry can name one register for its key and another for its value.
+        addSettings(KeyConstants.R_PWMCON,   KeyConstants.S_PWMCON_PWMEN,     KeyConstants.S_PWMCON_PWMLD,
+                                             KeyConstants.S_PWMCON_PWMERSPOL, KeyConstants.S_PWMCON_PWMERSNOW);
 
-        gen.addItem(gh.sKeyName(KeyConstants.R_PWMS1CFG, KeyConstants.S_PWMS1CFG_PWMPOL1) ,       gh.sKeyData(KeyConstants.R_PWMS1CFG, KeyConstants.S_PWMS1CFG_PWMPOL1));
-        gen.addItem(gh.sKeyName(KeyConstants.R_PWMS1CFG, KeyConstants.S_PWMS1CFG_PWMPOL2) ,       gh.sKeyData(KeyConstants.R_PWMS1CFG, KeyConstants.S_PWMS1CFG_PWMPOL2));
-        gen.addItem(gh.sKeyName(KeyConstants.R_PWMS1CFG, KeyConstants.S_PWMS1CFG_PWMPPEN) ,       gh.sKeyData(KeyConstants.R_PWMS1CFG, KeyConstants.S_PWMS1CFG_PWMPPEN));
-        gen.addItem(gh.sKeyName(KeyConstants.R_PWMS1CFG, KeyConstants.S_PWMS1CFG_PWMMODE),         gh.sKeyData(KeyConstants.R_PWMS1CFG, KeyConstants.S_PWMS1CFG_PWMMODE));
+        addSettings(KeyConstants.R_PWMS1CFG, KeyConstants.S_PWMS1CFG_PWMPOL1, KeyConstants.S_PWMS1CFG_PWMPOL2,
+                                             KeyConstants.S_PWMS1CFG_PWMPPEN, KeyConstants.S_PWMS1CFG_PWMMODE);
 
-        // Here the register and field strings are identical, so both calls receive ("PWMPRL",
-        // "PWMPRL").
-        gen.addItem(gh.sKeyName(KeyConstants.R_PWMPRL, KeyConstants.S_PWMPRL_PWMPRL) ,            gh.sKeyData(KeyConstants.R_PWMPRL, KeyConstants.S_PWMPRL_PWMPRL));
-        gen.addItem(gh.sKeyName(KeyConstants.R_PWMPRH, KeyConstants.S_PWMPRH_PWMPRH),             gh.sKeyData(KeyConstants.R_PWMPRH, KeyConstants.S_PWMPRH_PWMPRH));
+        // Here the register and field strings are identical, so both gh calls made for the entry
+        // receive ("PWMPRL", "PWMPRL").
+        addSettings(KeyConstants.R_PWMPRL,   KeyConstants.S_PWMPRL_PWMPRL);
+        addSettings(KeyConstants.R_PWMPRH,   KeyConstants.S_PWMPRH_PWMPRH);
         // The high and low halves of the two parameter registers go in as four separate entries,
         // and nothing here combines them into one value.
-        gen.addItem(gh.sKeyName(KeyConstants.R_PWMS1P1H, KeyConstants.S_PWMS1P1H_PWMS1P1H),      gh.sKeyData(KeyConstants.R_PWMS1P1H, KeyConstants.S_PWMS1P1H_PWMS1P1H));
-        gen.addItem(gh.sKeyName(KeyConstants.R_PWMS1P1L, KeyConstants.S_PWMS1P1L_PWMS1P1L) ,      gh.sKeyData(KeyConstants.R_PWMS1P1L, KeyConstants.S_PWMS1P1L_PWMS1P1L));
-        gen.addItem(gh.sKeyName(KeyConstants.R_PWMS1P2H, KeyConstants.S_PWMS1P2H_PWMS1P2H ),      gh.sKeyData(KeyConstants.R_PWMS1P2H, KeyConstants.S_PWMS1P2H_PWMS1P2H));  
-        gen.addItem(gh.sKeyName(KeyConstants.R_PWMS1P2L, KeyConstants.S_PWMS1P2L_PWMS1P2L),       gh.sKeyData(KeyConstants.R_PWMS1P2L, KeyConstants.S_PWMS1P2L_PWMS1P2L));
+        addSettings(KeyConstants.R_PWMS1P1H, KeyConstants.S_PWMS1P1H_PWMS1P1H);
+        addSettings(KeyConstants.R_PWMS1P1L, KeyConstants.S_PWMS1P1L_PWMS1P1L);
+        addSettings(KeyConstants.R_PWMS1P2H, KeyConstants.S_PWMS1P2H_PWMS1P2H);
+        addSettings(KeyConstants.R_PWMS1P2L, KeyConstants.S_PWMS1P2L_PWMS1P2L);
 
-        gen.addItem(gh.sKeyName(KeyConstants.R_PWMCPRE, KeyConstants.S_PWMCPRE_PWMCPRE),          gh.sKeyData(KeyConstants.R_PWMCPRE, KeyConstants.S_PWMCPRE_PWMCPRE));
-        gen.addItem(gh.sKeyName(KeyConstants.R_PWMPIPOS, KeyConstants.S_PWMPIPOS_PWMPIPOS),       gh.sKeyData(KeyConstants.R_PWMPIPOS, KeyConstants.S_PWMPIPOS_PWMPIPOS));
+        addSettings(KeyConstants.R_PWMCPRE,  KeyConstants.S_PWMCPRE_PWMCPRE);
+        addSettings(KeyConstants.R_PWMPIPOS, KeyConstants.S_PWMPIPOS_PWMPIPOS);
 
-        // Flags come from PWMGIR and enables from PWMGIE, one per output, added in matching order.
-        gen.addItem(gh.sKeyName(KeyConstants.R_PWMGIR, KeyConstants.S_PWMGIR_PWMS1P1IF) ,         gh.sKeyData(KeyConstants.R_PWMGIR, KeyConstants.S_PWMGIR_PWMS1P1IF));
-        gen.addItem(gh.sKeyName(KeyConstants.R_PWMGIR, KeyConstants.S_PWMGIR_PWMS1P2IF),          gh.sKeyData(KeyConstants.R_PWMGIR, KeyConstants.S_PWMGIR_PWMS1P2IF ));
-        gen.addItem(gh.sKeyName(KeyConstants.R_PWMGIE, KeyConstants.S_PWMGIE_PWMS1P1IE) ,         gh.sKeyData(KeyConstants.R_PWMGIE, KeyConstants.S_PWMGIE_PWMS1P1IE));
-        gen.addItem(gh.sKeyName(KeyConstants.R_PWMGIE, KeyConstants.S_PWMGIE_PWMS1P2IE),          gh.sKeyData(KeyConstants.R_PWMGIE, KeyConstants.S_PWMGIE_PWMS1P2IE));
+        // Flags come from PWMGIR and enables from PWMGIE, one per output, listed in matching order.
+        addSettings(KeyConstants.R_PWMGIR,   KeyConstants.S_PWMGIR_PWMS1P1IF, KeyConstants.S_PWMGIR_PWMS1P2IF);
+        addSettings(KeyConstants.R_PWMGIE,   KeyConstants.S_PWMGIE_PWMS1P1IE, KeyConstants.S_PWMGIE_PWMS1P2IE);
         
-        gen.addItem(gh.sKeyName(KeyConstants.R_PWMCLK, KeyConstants.S_PWMCLK_PWMCLK),             gh.sKeyData(KeyConstants.R_PWMCLK, KeyConstants.S_PWMCLK_PWMCLK));
+        addSettings(KeyConstants.R_PWMCLK,   KeyConstants.S_PWMCLK_PWMCLK);
 
-        gen.addItem(gh.sKeyName(KeyConstants.R_PWMERS, KeyConstants.S_PWMERS_PWMERS) ,            gh.sKeyData(KeyConstants.R_PWMERS, KeyConstants.S_PWMERS_PWMERS));
-        gen.addItem(gh.sKeyName(KeyConstants.R_PWMLDS, KeyConstants.S_PWMLDS_PWMLDS) ,            gh.sKeyData(KeyConstants.R_PWMLDS, KeyConstants.S_PWMLDS_PWMLDS));
+        addSettings(KeyConstants.R_PWMERS,   KeyConstants.S_PWMERS_PWMERS);
+        addSettings(KeyConstants.R_PWMLDS,   KeyConstants.S_PWMLDS_PWMLDS);
 
         // interrupt configuration
-        gen.addItem(gh.interruptEnableKeyName(KeyConstants.I_PWMI),         gh.interruptEnableData(KeyConstants.I_PWMI));
-        // Each interrupt source gets five pairs (enable, flag, priority, vector and handler), with
-        // the key and the value each requested with the same source name.
-        gen.addItem(gh.interruptFlagKeyName(KeyConstants.I_PWMI),           gh.interruptFlagData(KeyConstants.I_PWMI));
-        gen.addItem(gh.interruptPriorityKeyName(KeyConstants.I_PWMI),       gh.interruptPriorityData(KeyConstants.I_PWMI));
-        gen.addItem(gh.interruptVectorKeyName(KeyConstants.I_PWMI),         gh.interruptVectorData(KeyConstants.I_PWMI));
-        gen.addItem(gh.interruptHandlerKeyName(KeyConstants.I_PWMI),        gh.interruptHandlerData(KeyConstants.I_PWMI));
-
-        // The same five pairs repeat for PWMPI, so adding a source means repeating the whole block
-        // with its I_ constant.
-        gen.addItem(gh.interruptEnableKeyName(KeyConstants.I_PWMPI),        gh.interruptEnableData(KeyConstants.I_PWMPI));
-        gen.addItem(gh.interruptFlagKeyName(KeyConstants.I_PWMPI),          gh.interruptFlagData(KeyConstants.I_PWMPI));
-        gen.addItem(gh.interruptPriorityKeyName(KeyConstants.I_PWMPI),      gh.interruptPriorityData(KeyConstants.I_PWMPI));
-        gen.addItem(gh.interruptVectorKeyName(KeyConstants.I_PWMPI),        gh.interruptVectorData(KeyConstants.I_PWMPI));
-        gen.addItem(gh.interruptHandlerKeyName(KeyConstants.I_PWMPI),       gh.interruptHandlerData(KeyConstants.I_PWMPI));
+        // Each interrupt source gets five pairs (enable, flag, priority, vector and handler) from
+        // addInterrupt, so adding a source means one more call with its I_ constant.
+        addInterrupt(KeyConstants.I_PWMI);
+        addInterrupt(KeyConstants.I_PWMPI);
     }
 }
